The shared support for the editor's tests can only make a brief, single-finger touch: a tap, or a drag that sets off at once. A test cannot rest a finger on the page until it counts as a long press, pick something up that way and then move it, or pinch with two fingers. Tests of such behaviour would each have to build their own touch events and move the clock themselves. Please offer these three gestures beside the existing ones. Existing taps and drags must send exactly the same touches at the same times as today.

The class comment says this support holds the user's gestures, and today that means two methods, tap and drag. Both build their events with the short form of MotionEvent.obtain, which carries one pointer. Both also dispatch the whole gesture, from finger down to finger up, before anything lets the main looper run. That is right for a quick touch, but it leaves out every gesture in which time passes under the finger or a second finger joins in.

The long press shows the time problem best. In Android it is normally a timer: the view or its gesture detector posts delayed work when the finger goes down, and the finger going up cancels it. In tap the down event is stamped now and the up event now + 50, but both are dispatched back to back, and the clock moves only in the waitFor call that follows. By then the timer is gone.

Stamping the up event later does not help by itself. With an up time of now + 600 the event claims a long hold, yet the looper's clock has still not moved between the two dispatches, so the delayed work has had no chance to run. The clock has to advance while the finger is down. That is the real requirement, and it settles the shape of the solution.

The means is already at hand. The waitFor loop moves the looper with idleFor, 100 milliseconds per round, and pairs it with a real sleep of the same length so that other threads get on with their work. A held finger needs the first half only. I therefore give the clock movement its own small helper, runClock, which waitFor calls with 100 and the press calls with the time it needs. The loop keeps its condition, its rounds and its sleep.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() and add 100 milliseconds. Writing in a fixed number would tie the tests to one platform's setting, whereas the platform's own value is what views and detectors normally measure against. The margin keeps the press from ending exactly on the boundary. I also considered calling performLongClick on the view, but that skips the touch path, and a layer that handles touches itself, as a page layer probably does, would never see where the finger was.

The first gesture is then pressAndHold: finger down, the clock runs, finger up at the same spot, and the usual three settling rounds. The up event takes its time from SystemClock after the hold rather than from arithmetic on the start, so the stamp and the looper agree. Suppose the timeout is 500 and the finger goes down at 1000. The clock reaches 1600 with the finger still down, the long-press timer comes due on the way, and the up event is stamped 1600. The present tap under the same start sends its up event at 1050 while the clock still reads 1000.

The second gesture, holdAndDrag, needs the same press followed by the movement drag already makes. Copying the five-step loop would leave two versions to drift apart, so the loop and the lifting of the finger move into slideAndLift. It takes the down time and the start of the movement as separate values. For an ordinary drag both are now; after a hold, the down time stays where it was and the movement starts at the present clock.

It is worth checking that drag comes out the same. Take a drag from (10, 50) to (110, 50). Today the finger goes down at x = 10, moves to 30, 50, 70, 90 and 110 at now + 20 up to now + 100, and lifts at now + 150 at x = 110. Under the shared movement with both times equal to now, the sums are identical: the same positions, the same stamps, the same order, and three rounds of waiting afterwards. The gallery's tests drag across an adjusting control from its padding to half its width, so that equality matters beyond the editor itself.

With the hold in front and the same numbers as before, down at 1000 and the clock at 1600, the moves are stamped 1620 to 1700 and the lift 1750, all with a down time of 1000. Stamps never run backwards, and any code that compares event time with down time sees a finger that has rested for 600 milliseconds. Keeping the original down time is essential, because a fresh one would make the moves look like part of a different gesture.

The third gesture cannot use the short form of obtain at all, since that describes a single pointer. The longer form takes arrays of pointer properties and coordinates, so a private helper fills them for two fingers placed evenly left and right of a center. The ids are 0 and 1, and the first matches the single-pointer down event that opens the gesture. The source is the touchscreen, because detectors and view groups may look at it to tell touches from other input.

The order of events in twoFingerPinch follows what a real screen delivers: one finger down, the second reported as a pointer going down at index 1, five moves with both fingers, the second lifted, then the first. Around a center of (200, 300), going from a span of 100 to 200, the fingers start at x = 150 and x = 250, and the span grows through 120, 140, 160, 180 and 200 until they stand at 100 and 300. A smaller final span pinches inwards with no separate method. Today there is no way to express any of this through the shared gestures.

There are limits I accept. A scale detector may ignore fingers that are too close together, so a test has to choose spans large enough for the view it touches; I do not hide that by enlarging them. If a long press starts the platform's own drag and drop, later moves would probably not reach the view as touches, and holdAndDrag is not meant for that case. Both methods serve views that follow the finger themselves.

The short dispatch helper touch exists so that tap, the slide, the press and the pinch all build a one-finger event the same way. It and the other building blocks are private, because tests should speak in whole gestures and not in single events. The three new gestures are protected and static like tap and drag. Their names are deliberately specific, since a test class extending this one could have a helper of its own with a plainer name, and a private method of the same signature there would no longer compile; that still has to be checked by building the tests.

What a test should pin down is that the listener on a plain attached view hears a long click from pressAndHold and not from tap, that holdAndDrag reports the long press before the first move, and that a scale detector fed by twoFingerPinch sees a factor above one when the span grows and below one when it shrinks. The existing tests that tap a page and read back the placed tool's position probably cover the unchanged part well enough. The class comment also names the wider set of gestures, so someone writing the next test finds them before building events by hand.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 
 import android.view.View;
@@ -56,7 +58,8 @@
 
 /**
  * What the editor's tests share: a user with a two-page document on the server stand-in, the app pointed at
- * it (its API and web-socket settings), the editor opened from the documents list, and the user's gestures.
+ * it (its API and web-socket settings), the editor opened from the documents list, and the user's gestures:
+ * the tap and the drag, the finger held down (then lifted or dragged), and the two-finger pinch.
  */
 @Config(shadows = {BlankPdfRenderer.class, BlankPdfRenderer.BlankPage.class})
 public abstract class EditorTestSupport {
@@ -110,12 +113,24 @@
 
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        slideAndLift(view, now, now, fromX, fromY, toX, toY);
+    }
+
+    /** The finger rests where it went down until that is a long press, and only then drags. */
+    protected static void holdAndDrag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        long down = pressUntilLong(view, fromX, fromY);
+        slideAndLift(view, down, android.os.SystemClock.uptimeMillis(), fromX, fromY, toX, toY);
+    }
+
+    /** The finger that went down at one time moves from the start time on, then lifts. */
+    private static void slideAndLift(View view, long down, long start, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+            touch(view, down, start + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
+        }
+        touch(view, down, start + 150, MotionEvent.ACTION_UP, toX, toY);
         waitFor(() -> false, 3);
     }
 
@@ -190,8 +205,61 @@
 
     protected static void tap(View view, float x, float y) throws InterruptedException {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        waitFor(() -> false, 3);
+    }
+
+    /** A long press: the finger stays down until the press counts as long, then lifts at the same spot. */
+    protected static void pressAndHold(View view, float x, float y) throws InterruptedException {
+        long down = pressUntilLong(view, x, y);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        waitFor(() -> false, 3);
+    }
+
+    /** Puts the finger down and lets the long-press time pass under it; returns when it went down. */
+    private static long pressUntilLong(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        runClock(ViewConfiguration.getLongPressTimeout() + 100);
+        return down;
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Two fingers, left and right of the center and a span apart. */
+    private static void touchWithTwo(View view, long down, long at, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = centerX + (i == 0 ? -span : span) / 2;
+            places[i].y = centerY;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A pinch around the center: the fingers move apart when the span grows, together when it shrinks. */
+    protected static void twoFingerPinch(View view, float centerX, float centerY, float fromSpan, float toSpan)
+            throws InterruptedException {
+        long now = android.os.SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+        touchWithTwo(view, now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, fromSpan);
+        for (int step = 1; step <= 5; step++) {
+            touchWithTwo(view, now, now + 10 + step * 20, MotionEvent.ACTION_MOVE, centerX, centerY,
+                    fromSpan + (toSpan - fromSpan) * step / 5);
+        }
+        touchWithTwo(view, now, now + 130, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, toSpan);
+        touch(view, now, now + 150, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
         waitFor(() -> false, 3);
     }
 
@@ -203,9 +271,14 @@
         waitFor(condition, 150);
     }
 
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private static void runClock(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     protected static void waitFor(java.util.function.BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            runClock(100);
             Thread.sleep(100);
         }
     }
